A failure that reaches the router inside an executor wrapper, such as an ExecutionException around an unauthorized error, is treated as unknown: the user is never asked to log in, and an offline failure is reported as a fault instead of raising the offline warning. Wrapped failures should get the same treatment as the failure they carry, including when wrappers are nested. They then stop reaching the error reporter or the error handler wherever the bare failure would not. Whatever is reported or handed on must still be the throwable that was passed in, wrapper included. Other exceptions that merely have a cause keep today's treatment.

The router decides what to do with a failure by rethrowing it inside handleError and letting the catch clauses match on its type. That works when the throwable is the domain exception itself. It does not work when the exception comes inside an ExecutionException, because `throw throwable` throws the wrapper, and the wrapper's type matches none of the typed clauses. It lands in the fallback, which is meant for things nobody anticipated.

The consequences are visible to users. Take `new ExecutionException(unauthorized)`, where `unauthorized` is an UnauthorizedException, with the flag set to true. Under the present lines the wrapper goes to the error reporter, to Analytics and to the error handler, and LOGIN_REQUIRED is never set, so nothing tells the app that the session is gone. With the new lines the UnauthorizedException is what gets thrown inside the try, its clause matches, the profile store is updated and LOGIN_REQUIRED is set. Analytics still receives the ExecutionException, and the handler is not called, just as for a bare unauthorized error.

Such wrappers are easy to come by in this code's surroundings. ErrorRoutingFunction passes whatever it receives straight to handleError, and watchFuture registers it for every Throwable. The catching step probably removes the wrapper that the future itself adds, but a task that calls get() on another future and lets the ExecutionException through fails with that wrapper as its own exception. The router is the right place to deal with this, since it owns the classification and every caller then benefits without having to unwrap first.

I considered adding a catch clause for ExecutionException that calls handleError again with the cause. It is shorter, but it would hand the bare cause to Analytics and the error reporter and lose the wrapper, whose stack trace shows where the waiting code was. Keeping the two roles apart is cleaner: the unwrapped failure chooses the branch, and the parameter `throwable` remains what is reported. Only the rethrow has to change for that, because the reporting calls already use the parameter.

There is one trap. The fallback passes its catch variable `t` to errorHandler.handle. Today `t` is the same object as `throwable`, but once the rethrow uses an unwrapped failure, `t` becomes the cause. For an ExecutionException around an IllegalStateException with the flag on, the handler gets the ExecutionException today and would silently start getting the IllegalStateException. Passing `throwable` instead keeps the handler on the wrapper. The only oddity is a null argument: rethrowing null produces a NullPointerException that the handler receives today, whereas it would now receive null. No sensible caller passes null there, so I accept that.

I look through two types only, ExecutionException and Guava's UncheckedExecutionException, because they say nothing about the failure beyond the fact that it happened in a task. Walking the whole cause chain would be tempting but wrong. An IllegalStateException caused by a NetworkException may well be a genuine bug in the code that reacted to the network failure, and turning it into an offline warning would hide it from the error reporter. So it stays in the fallback. This does assume that none of the typed exceptions extends either wrapper type, which is probably true but worth a quick check.

Wrappers can nest, so the unwrapping is a loop. An UncheckedExecutionException around an ExecutionException around a NetworkException takes two steps and ends in the offline warning. A wrapper with no cause has nothing to classify, so the loop stops and the wrapper itself goes to the fallback, as it does now. Cause chains can also be made circular through initCause, and an unbounded loop would then hang the thread that is routing the error. I cap the walk at eight steps, far more than real nesting needs. If the cap is reached, whatever has been arrived at is classified, and if that is still a wrapper it ends in the fallback.

Nothing changes for watched futures beyond the routing. handleError returns nothing, so the routing function never sees the unwrapped failure and has only its own throwable to rethrow. I extend the comment there to say so, and the description at the top needs a sentence as well, since it currently says that the throwable itself is classified.

Tests should pin down both halves of the behaviour. A wrapped UnauthorizedException must set LOGIN_REQUIRED and leave the error reporter and the handler alone, and a doubly wrapped NetworkException must publish the offline warning. For a wrapped IllegalStateException with the flag on, the handler and the reporter must both receive the same wrapper instance that was passed in. An IllegalStateException caused by a NetworkException must still reach the reporter, as must an ExecutionException with a null cause. Finally, two wrappers that cause each other must come back from handleError at all.

@@ -1,5 +1,7 @@
 /*
- * Classifies a throwable by rethrowing it and catching by type. Unauthorized errors update the
+ * Classifies a throwable by rethrowing it and catching by type. Executor wrappers are looked
+ * through first, so a wrapped failure takes the branch of the failure it carries, while reports
+ * and the error handler still get the throwable that was passed in. Unauthorized errors update the
  * profile store and set LOGIN_REQUIRED, an upgrade error sets CLIENT_UPDATE_REQUIRED and is
  * reported, and plain network errors only publish an offline warning. Every branch calls
  * Analytics, and anything unmatched goes to the error reporter and, if asked, the error handler.
@@ -21,11 +23,16 @@
 import io.foxtrot.common.core.exceptions.UnauthorizedException;
 import io.foxtrot.common.core.exceptions.unexpected_network.UnexpectedNetworkException;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
+import io.foxtrot.deps.google.guava.util.concurrent.UncheckedExecutionException;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.concurrent.ExecutionException;
 
 public class ExceptionRouter implements io.foxtrot.common.core.exceptions.ErrorHandler {
+    // Upper bound on nested wrappers to look through; it also ends the walk on a circular cause chain.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
     private final ErrorStateController stateManager;
     private final io.foxtrot.android.sdk.exceptions.ErrorHandler errorHandler;
     private final ErrorReporter errorReporter;
@@ -46,8 +53,9 @@
     public void handleError(final Throwable throwable, final boolean b) {
         try {
             // Rethrowing lets the catch clauses pick the branch; the first matching clause wins,
-            // and the final Throwable clause means nothing escapes.
-            throw throwable;
+            // and the final Throwable clause means nothing escapes. The unwrapped failure only
+            // chooses the branch; the clauses pass on the original throwable.
+            throw unwrapFailure(throwable);
         }
         catch (UnauthorizedException ex) {
             sessionManager.commit();
@@ -76,7 +84,8 @@
             Analytics.reportThrowable(throwable);
             // The flag only matters in this fallback branch; the typed branches ignore it.
             if (b) {
-                errorHandler.handle(t);
+                // Not the caught failure: that may be the cause taken out of a wrapper.
+                errorHandler.handle(throwable);
             }
         }
     }
@@ -84,6 +93,30 @@
     @Override
     public <T> ListenableFuture<T> watchFuture(final ListenableFuture<T> listenableFuture, final FutureExecutor asyncExecutor, final boolean b) {
         // ErrorRoutingFunction rethrows, so the returned future fails again after routing.
+        // Unwrapping is local to handleError; the function never sees the unwrapped failure.
         return asyncExecutor.catching(listenableFuture, Throwable.class, new ErrorRoutingFunction(this, b));
     }
+
+    /**
+     * Returns the failure whose type decides how the throwable is routed.
+     *
+     * Only executor wrappers are looked through. Any other exception stands for itself even when it
+     * has a cause, because it may be a fault of its own that has to be reported.
+     */
+    private static Throwable unwrapFailure(final Throwable throwable) {
+        Throwable failure = throwable;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isExecutionWrapper(failure); ++depth) {
+            final Throwable cause = failure.getCause();
+            if (cause == null) {
+                // An empty wrapper carries nothing to classify, so it stands for itself.
+                break;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
+    private static boolean isExecutionWrapper(final Throwable throwable) {
+        return throwable instanceof ExecutionException || throwable instanceof UncheckedExecutionException;
+    }
 }
